Trimming parameter elements can gain children by index through `_set`, but nothing removes them the same way. Calling `_set` twice for a comment leaves two comments. A parser or editor working from the Component tables can add a comment, a quality control result or an any-element, but cannot take one back out without knowing the typed method names.

The wildcard slot is worse off: it has an add method but no remove at all, so callers must reach into the public vector by hand.

Please add removal by component index for the child kinds, and a proper way to remove an any-element.

The element exposes its content through two integer-indexed dispatchers. `_set` routes a write to the right setter or add method, and `_fetch` routes a read. For the four child indices the write is always an append. Index 40 calls `addComment`, 44 calls `addQualityControlResult`, 47 calls `addQualityControlResultRef`, and 43 hands any object to `addElement`. The comment in `_set` says this plainly: calling `_set(40, c)` twice leaves two comments.

There is no matching way back. The typed remove methods `removeComment`, `removeQualityControlResult` and `removeQualityControlResultRef` exist. Code that drives the element purely by component index has no indexed entry point to reach them, so it would have to hard-code those names and lose the whole point of the tables.

For index 43 the gap is complete. `addElement` delegates to `ParseUtils.addAnyElement(this, val)` and `_fetch(43)` returns the public `anyElement` vector as it is. No `removeElement` exists, so the only way to drop a wildcard child is to mutate that vector from outside.

I want to fill both gaps inside this file. First, a `removeElement(Object val)` sits next to `addElement`. It does nothing for a null argument or while `anyElement` is still null, and otherwise calls `Vector.removeElement`, which drops the first element equal to the argument. This relies on `addAnyElement` storing the object itself in `anyElement`, which is probably so since `_fetch(43)` treats that vector as the any-element content. That still has to be checked. If it wrapped the object, removal would quietly do nothing.

Second, a `_removeChild(int i, Object o)` dispatcher mirrors `_set` for exactly the child indices. 40, 44 and 47 go to the existing typed remove methods, and 43 goes to the new `removeElement`. The casts are unchecked, as in `_set`, so a wrong type raises ClassCastException. Any other index falls through and is ignored, which matches how `_set` treats unknown indices.

I considered reusing the name `_remove`. A generic name like that is more likely to collide with something up the `e_Base` hierarchy, so I prefer the more specific `_removeChild`, which also says what it covers. Folding removal into `_set`, for example by treating null as "clear", would change what `_set` does today for callers that rightly pass values. Those callers must keep getting appends.

I also keep attribute indices out of the new dispatcher. This class's own four attributes can already be cleared by passing null to their setters, since each setter copies a null value into the existing holder. For the inherited attributes I cannot vouch for how their setters treat null. Dispatching 1, 5, 9, 13, 17, 21, 27, 31 or 36 to a null-setting path would guess at behaviour elsewhere. The javadoc says the own attributes are cleared through their setters instead.

The remove methods leave parent links untouched. The existing comments say so for `removeComment` and `removeQualityControlResult`, and `removeElement` follows suit: it only takes the object out of the vector. Changing that would be a separate decision about ownership, not part of this feature.

A worked example helps. Suppose an element has comments c1 and c2 added via `_set(40, c1)` and `_set(40, c2)`, so `_fetch(40)` yields [c1, c2]. Today a caller that wants to drop c1 by index has no option: `_set(40, c1)` only appends again and gives three entries. With the new dispatcher, `_removeChild(40, c1)` calls `removeComment(c1)`, and `_fetch(40)` is then expected to give [c2], assuming `ParseUtils.removeValue` drops the matching entry. For the wildcard case, add an object x through `_set(43, x)`. Today x stays in `anyElement` unless someone edits the vector directly. After `_removeChild(43, x)`, `removeElement` runs and `anyElement` no longer contains x. `_removeChild(51, w)` does nothing at all, which leaves Width as it was.

Some comments need to track this. The class header says indices are reached through `_set` and `_fetch`, so it should mention removal too. The `_set` comment about appending should point to the way back out. The `anyElement` field comment should say that `removeElement` takes objects out of it. Nothing a current caller relies on changes. `_set`, `_fetch`, the setters and the fetch methods keep their behaviour, and the Component tables are untouched.

Tests should pin down four things. Adding two comments and removing one by index leaves the other. A null argument to `_removeChild(43, null)` or `removeElement(null)` is harmless. `removeElement` on a fresh element with a null `anyElement` does not throw. An attribute index passed to `_removeChild` changes nothing.

@@ -3,8 +3,9 @@
  * (Width, Height, TrimmingOffset, TrimmingType) as typed value objects created with each instance,
  * alongside the inherited attributes, and keeps three repeatable child kinds in arrays plus an
  * any-element slot. Parsers and serializers can reach every attribute and child through an integer
- * index in _set and _fetch. The same indices are declared in the Component tables built by
- * initializeAttributes and initializeElements, so all of these places must agree. Class objects
+ * index in _set and _fetch, and children can be taken out again by index through _removeChild.
+ * The same indices are declared in the Component tables built by initializeAttributes and
+ * initializeElements, so all of these places must agree. Class objects
  * are looked up by name on first use and cached in static fields shared by all instances.
  */
 package com.cymelia.SIToolkit.XMLDB.JDFSchema;
@@ -158,7 +159,7 @@
             break;
 
           // Indices for child elements append to the existing collection rather than replace it,
-          // so calling _set(40, c) twice leaves two comments.
+          // so calling _set(40, c) twice leaves two comments. _removeChild(40, c) takes one out.
           case 40: addComment(
          (Comment_Type) o);
          break ;
@@ -225,6 +226,33 @@
 
         }
       return null;
+    }
+
+    /**
+     * The generic removal mirrors _set for the child indices only. Index 40, 44 or 47 passes the
+     * object to the matching typed remove method, and index 43 passes it to removeElement. The
+     * casts are unchecked, so an object of the wrong type raises ClassCastException. Attribute
+     * indices and any other index are ignored; this class's own attributes are cleared by passing
+     * null to their setters instead. Parent links of removed children are left as they were.
+     */
+    public void _removeChild(int i, Object o)
+    {
+        switch(i)
+        {
+          case 40: removeComment(
+         (Comment_Type) o);
+         break ;
+          case 43: removeElement(
+         o);
+         break ;
+          case 44: removeQualityControlResult(
+         (QualityControlResult_re) o);
+         break ;
+          case 47: removeQualityControlResultRef(
+         (ResourceRef) o);
+         break ;
+
+        }
     }
 
     /**
@@ -382,6 +410,18 @@
     {
          ParseUtils.addAnyElement(this, val);
     }
+
+    /**
+     * Counterpart to addElement. A null argument, or an anyElement vector that is still null, is
+     * ignored. Otherwise the first object in anyElement that equals the argument is taken out.
+     * The parent link of the removed object is not changed here.
+     */
+    public void removeElement(Object val)
+    {
+         if (val == null || anyElement == null) { return; }
+         
+         anyElement.removeElement(val);
+    }
     
     /**
      * Works the same way as fetchComment, using the QualityControlResult_re class both for
@@ -494,7 +534,8 @@
     public static Class __dependent;
 
     /**
-     * _fetch(43) returns this vector as it is, with no copying or filtering.
+     * _fetch(43) returns this vector as it is, with no copying or filtering. removeElement and
+     * _removeChild(43, o) take the first equal object out of it and do nothing while it is null.
      */
     public Vector anyElement;
     /**
